The key service command tests pass too easily on some malformed or boundary cases. The child lookup quietly keeps the last node when two children share a name, so an assertion can check the wrong node. The status test fails with a bare index error instead of showing the request when the request body marker is missing. Zero counts and zero epochs in the status reply are only partly covered. Only one pairing of devUrls with an explicit URL is known to be refused locally. These gaps should be closed so such cases fail clearly and stay covered.

The `children` helper turns an output node's children into a `LinkedHashMap` keyed by name. Its comment admits the weakness: a repeated name keeps its first position but holds the last node. If the command ever produced two children named `enabled`, say "yes" first and "no" second, `keys.get("enabled")` would return the second one. The assertion would then check a node the test never meant to look at, or pass by luck. Tests that name fields through this map rely on each name being unique, so the helper should enforce that and not just allow it.

I want the helper to fail as soon as a name repeats. `Map.put` returns the value it replaces. Asserting that this return value is null, with a message naming the child, catches the repeat at the point it happens and costs no second pass. Output nodes are never null, so a null return means only one thing: the name was new. The comment above the helper describes the old overwrite rule, so it has to be rewritten to say that a repeated name fails.

The status test cuts `lastRequest()` at `indexOf(" KeysStatusRequest {")`. If the request text ever lacks that marker, for example because the body is written under another type name or the request goes to a different procedure, `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, and the report shows a negative index with none of the request text. Today a request of "program=X proc=Y SomethingElse { }" gives exactly that index error. With a check that the index is non-negative, carrying `lastRequest()` as its message, the same request fails with the full request text. A well-formed request still compares the same prefix, because the substring is taken up to the same index held in a local.

The status test sets `regTimeEpochSecs: 1700000000` and checks one zero epoch, `lastRenewAttemptEpochSecs`, which shows as "". It never checks a zero registration time, and it never checks zero counts. A cluster that has never registered or uploaded anything sends 0 for all of these. That is the case most likely to go wrong: a formatter could print 1970 for the zero registration time, or a count of 0 could turn into "" or be dropped as if it were unset. I add a second status test whose reply sets numRegAttempts, regTimeEpochSecs, numUploads and lastRenewAttemptEpochSecs to 0 and leaves the other fields as in the first test. It checks that regTime and lastRenewAttempt are empty strings and that both counts are the integer 0. The existing comment says a zero epoch shows as an empty string. The registration time probably goes through the same conversion, and this test pins that down. I reuse the same reply shape so that any failure comes only from the zeroes.

I considered a status reply without `keysStatus` at all. The list test shows that missing creds fields turn into empty strings, but nothing here tells me how the status command builds its tree when the whole block is absent. Asserting that would be guesswork, so I keep to zero values, which the existing comment already covers.

In the refusal test, the comment says devUrls combined with an explicit URL is refused with code 22, but only `-renewCredsUrl` is tried. `-registerUrl` is also an explicit URL, as the url test shows, and it should be refused the same way before anything is sent. I add that case, checking code 22. The request count taken before and compared after already proves that no refusal reached the server. I only fix the comment's count of refusals from three to four, because it would otherwise be wrong.

Nothing outside this class depends on these private helpers or test methods, so tightening `children` changes only how the tests here fail. The existing assertions look up names such as `registration`, `upload`, `renew` and `keys`, and each appears once per level in the status and list output. The stricter helper should therefore leave the current passing tests passing. If some node does hold a repeated name, the new failure is exactly what should come to light.

In summary, the tests should now pin down four things. No output level may repeat a child name. A status request must carry its body marker, and a missing marker fails with the request text. Zero epochs show as empty strings while zero counts stay integers. devUrls with `-registerUrl` is refused with 22 without any request being sent.

@@ -27,13 +27,13 @@
     private static final int CLDB = MapRProgramId.CldbProgramId.getNumber();
 
     /**
-     * Children keep their order. If a name repeats, the map keeps its first position but holds the
-     * last node with that name.
+     * Children keep their order. A name that repeats fails the test, because a lookup by that name
+     * could otherwise return a different node than the one the assertion means.
      */
     private static Map<String, OutputNode> children(OutputNode node) {
         Map<String, OutputNode> m = new LinkedHashMap<>();
         for (OutputNode c : node.getChildren()) {
-            m.put(c.getName(), c);
+            Assert.assertNull("repeated child " + c.getName(), m.put(c.getName(), c));
         }
         return m;
     }
@@ -46,9 +46,13 @@
                 + " enabled: true usageMode: AirgappedCluster numRegAttempts: 2 regTimeEpochSecs: 1700000000"
                 + " numUploads: 4 lastRenewAttemptEpochSecs: 0 proxyUrl: \"http://proxy\" }");
         CommandOutput out = run("keys", "creds", "status");
-        // Only the program and procedure before the request body are compared.
+        // Only the program and procedure before the request body are compared. The body marker
+        // must be present, so a request without it fails with the request text rather than an
+        // index error.
+        int body = lastRequest().indexOf(" KeysStatusRequest {");
+        Assert.assertTrue(lastRequest(), body >= 0);
         Assert.assertEquals("program=" + CLDB + " proc=" + CLDBProg.KeysStatusProc.getNumber(),
-                lastRequest().substring(0, lastRequest().indexOf(" KeysStatusRequest {")));
+                lastRequest().substring(0, body));
         Map<String, OutputNode> top = children(out.getOutput().getOutputNodes().get(0));
         Assert.assertEquals("123", top.get("clusterId").getValue());
         Map<String, OutputNode> keys = children(top.get("keys"));
@@ -64,6 +68,22 @@
         // A zero epoch shows as an empty string, not a formatted time.
         Assert.assertEquals("", children(keys.get("renew")).get("lastRenewAttempt").getValue());
         Assert.assertEquals("http://proxy", keys.get("proxyUrl").getValue());
+    }
+
+    @Test
+    public void statusShowsZeroEpochsAsEmptyAndZeroCountsAsIntegers() throws Exception {
+        // Nothing has been registered, uploaded or renewed yet: every epoch is zero and every
+        // count is zero. Each time must be an empty string and each count the integer 0.
+        answer(CLDB, CLDBProg.KeysStatusProc.getNumber(), "status: 0 clusterId: \"123\" keysStatus { smState: KS_RENEW_CREDS"
+                + " enabled: true usageMode: AirgappedCluster numRegAttempts: 0 regTimeEpochSecs: 0"
+                + " numUploads: 0 lastRenewAttemptEpochSecs: 0 proxyUrl: \"http://proxy\" }");
+        Map<String, OutputNode> keys = children(children(run("keys", "creds", "status").getOutput().getOutputNodes()
+                .get(0)).get("keys"));
+        Map<String, OutputNode> registration = children(keys.get("registration"));
+        Assert.assertEquals(0, registration.get("numRegAttempts").getValue());
+        Assert.assertEquals("", registration.get("regTime").getValue());
+        Assert.assertEquals(0, children(keys.get("upload")).get("numUploads").getValue());
+        Assert.assertEquals("", children(keys.get("renew")).get("lastRenewAttempt").getValue());
     }
 
     @Test
@@ -95,11 +115,13 @@
 
     @Test
     public void devUrlsRefuseOtherUrlsAndNothingIsSentWithoutAUrl() throws Exception {
-        // The request count before and after proves that none of the three refusals below reached
+        // The request count before and after proves that none of the four refusals below reached
         // the server.
         int before = standIn.requests().size();
-        // devUrls combined with an explicit URL is refused with code 22.
+        // devUrls combined with an explicit URL is refused with code 22, whichever URL is given.
         Assert.assertEquals(22, onlyError(run("keys", "creds", "url", "-devUrls", "true", "-renewCredsUrl", "http://r"))
+                .getErrorCode());
+        Assert.assertEquals(22, onlyError(run("keys", "creds", "url", "-devUrls", "true", "-registerUrl", "https://r"))
                 .getErrorCode());
         CommandOutput none = run("keys", "creds", "url");
         // url with no URL options gives neither output nor errors.
